Interns choosing an office can end up with a list that does not match where they are. Travelling due north or due east never refreshes it, while a few metres across an invisible boundary can. If two searches overlap, the slower answer wins even when it belongs to the older place. Offices also appear in whatever order they arrive, so the closest one may be far down.

Refresh once the intern is about a kilometre or more from the last search point, let only the newest search decide what is shown, and list the nearest offices first when the location is known. Without location permission, the search and its order stay as they are.

The intern side of this screen depends on one decision in onLocationUpdated: is this fix different enough from the stored one to ask for offices again? Today that decision rounds latitude and longitude to two decimals, away from zero, and demands that both rounded values differ from the stored ones. That is the first thing I want to replace, because the two conditions are joined with a logical and where movement along a single axis should be enough.

Take a stored location of 55.751, 37.611 and a new fix of 55.80, 37.611. The latitudes round to 55.76 and 55.80, which differ, but both longitudes round to 37.62, so the whole condition is false and nothing reloads. The intern is more than five kilometres north of the last search and still sees the offices around the old spot. A trip due east fails the same way through the latitude check.

The opposite fault exists too. With 55.7599, 37.6199 stored and 55.7601, 37.6201 arriving, the latitudes round to 55.76 and 55.77 and the longitudes to 37.62 and 37.63. Both differ, so a request goes out for a move of under thirty metres. The grid has edges, and a person standing near a corner of it can trigger loads by GPS drift alone.

Switching the and to an or would cure the first case and make the second one worse, since crossing any single edge would then be enough. What the check really wants to know is how far the intern has gone, so I compute that: a great-circle distance between the last search point and the new fix, with a reload at 1000 metres or more. A hundredth of a degree of latitude is roughly 1.1 kilometres, so the threshold stays close to the scale the rounding was aiming at. For the two examples, the first gives about 5.4 kilometres and reloads, the second gives about 26 metres and does not.

I considered the platform's own Location.distanceBetween for this. ChooseVacancyViewModelTest builds this view model in a plain unit test, where Android framework calls generally need stubbing or an extra runner, and the domain Location used here is not the framework class anyway. The haversine formula is a few lines of kotlin.math, works across the 180th meridian because the longitude difference goes through a sine, and stays easy to test. I clamp the value under the square root to 1.0 so that floating-point noise at near-opposite points cannot push asin outside its domain.

The rest of the gate keeps its meaning. A fix with either coordinate equal to zero is still ignored, and with no stored location the first usable fix always passes, which I express as an early true when the field is null. The comparison is always against the fix that last triggered a load and not against the previous fix, so slow walking adds up until it reaches the kilometre instead of being forgiven step by step.

The second problem is in loadInternships. Its success callback writes response.data into _vacancies unconditionally. Nothing ties an answer to the request that is still relevant, so two overlapping loads resolve to whichever finishes last. This is easy to reach: the fragment reports both a missing and a granted permission to the view model, so a search with zero coordinates can be in flight when permission arrives and a real location starts another. If the zero-coordinate answer is the slower one, it replaces the nearby offices.

I give every load a number taken from an incrementing field, capture it in a local, and let the callbacks act only if that number is still the latest. Cancelling the earlier work would be the other route, but whether doSafeWork hands back something cancellable still has to be checked, and a cancellation might surface through doOnError as a failure. A number check needs no assumption about that helper beyond its callbacks running one at a time, which is probably the case since they already assign Compose state directly.

The error callback needs the same check. Otherwise an abandoned search that fails while the list is still empty would set FAILURE over the newer search's LOADING. Once only the latest load counts, the existing rule still reads correctly: a failure is displayed only when there is nothing to display instead. One consequence I accept is that if the newest search fails after an older success was dropped, an empty list shows the failure state, which is honest because that older answer was for another place.

Then there is the order. The mapping in loadInternships keeps whatever sequence loadOffices returns. The backend may sort by distance already, but nothing in this code ensures it, and the mapping does not look at distance at all. With the intern at 55.75, 37.61 and offices arriving as one at 55.80, 37.61 followed by one at 55.76, 37.61, the list today shows the farther office first. With sorting, the second office, about 1.1 kilometres away, comes ahead of the first at about 5.6.

I sort by distance from the point the request was made for, held in a local called origin, and not from the location field at the time the answer arrives. That keeps the coordinates sent and the order returned consistent. I calculate the distance while mapping, after the latitude and longitude have been checked for null, so offices lacking an id or a coordinate are still dropped exactly as before and no distance is computed from a missing value.

When permission is DENIED there is no origin. The request still carries 0.0 for both coordinates, and every office gets the same distance of 0.0. Since sortedBy is stable, equal keys leave the received order alone, so I do not need a separate unsorted path. Sorting by distance from the point 0, 0 in that case would be meaningless, which is why origin is null there and not a zero location. When permission is not denied and no location is stored, the function still returns before a number is taken or a request is made.

I leave the order alone for fixes under the threshold. Re-sorting on every small update would shuffle rows under the intern's finger for little gain, and a kilometre of drift is a fair bound on how stale the order can get. With the distance check in place the rounding helper has no purpose left, so it goes together with its RoundingMode import, and the comments that describe comparing rounded coordinates are rewritten to match.

For tests I would pin four things. A fix moved only in latitude by about five kilometres must request offices again, and the 26 metre corner crossing must not. Two loads finished in reverse order must leave the second load's offices in the flow, and a late error from the first must not set FAILURE. Offices given out of order must come out nearest first for a known location and untouched after a denial. An existing test that relies on a jump under a kilometre causing a reload would need a larger jump, and that is worth checking before the change goes in.

@@ -2,7 +2,8 @@
  * Drives the screen where a candidate picks a vacancy or, for an intern, an office. It holds the
  * screen's Compose state and a flow of the items to show. Construction chooses the branch from the
  * navigation args: vacancies load at once, while intern offices wait for a location or a
- * permission answer. Every network call goes through doSafeWork, whose callbacks copy new values
+ * permission answer. Offices follow the intern: they reload after a long enough move and are
+ * listed nearest first. Every network call goes through doSafeWork, whose callbacks copy new values
  * into state. Applying checks the questionnaire status, then either sends the acceptance or routes
  * to the questionnaire; picking an office fetches its dates, and creating an internship saves one
  * of them.
@@ -16,8 +17,13 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.math.RoundingMode
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.melrovio.manager.R
@@ -67,10 +73,17 @@
     val vacancies = _vacancies.asStateFlow()
 
     /**
-     * Last location that triggered an office load. onLocationUpdated compares new fixes against
-     * it.
+     * Last location that triggered an office load. onLocationUpdated measures new fixes against
+     * it, and loadInternships sorts offices by their distance from it.
      */
     private var location: Location? = null
+
+    /**
+     * Number of the latest office load. An answer to a load with a smaller number is out of date
+     * and must not reach the screen.
+     */
+    private var officeLoadNumber = 0
+
     /**
      * Only DENIED changes loading: it makes loadInternships use zero coordinates instead of
      * waiting for a location.
@@ -121,19 +134,12 @@
 
     fun onLocationUpdated(location: Location) {
         if (!args.isIntern) return
-        // Zero coordinates are ignored, and both rounded coordinates must differ from the stored
-        // ones. Example: a stored latitude of 55.751 rounds up to 55.76, and a new 55.755 also
-        // gives 55.76, so no reload happens. With no stored location, round gives null, so the
-        // first non-zero fix always passes.
-        if (
-            location.latitude != 0.0 &&
-            location.longitude != 0.0 &&
-            round(location.latitude) != round(this.location?.latitude) &&
-            round(location.longitude) != round(this.location?.longitude)
-        ) {
-            this.location = location
-            loadInternships()
-        }
+        // A fix with a zero coordinate is treated as no fix at all
+        if (location.latitude == 0.0 || location.longitude == 0.0) return
+        if (!isFarFromLastLoad(location)) return
+
+        this.location = location
+        loadInternships()
     }
 
     fun onLocationPermissionNotGranted() {
@@ -247,12 +253,14 @@
     }
 
     /**
-     * Returns without a request while permission is not DENIED and no location is stored.
+     * Returns without a request while permission is not DENIED and no location is stored. Loads may
+     * overlap, and only the latest one updates the list and the final screen state, whatever order
+     * the answers come in.
      */
     private fun loadInternships() {
-        // Without location permission offices are requested for zero coordinates
-        val latitude = if (locationPermission == LocationPermission.DENIED) 0.0 else location?.latitude ?: return
-        val longitude = if (locationPermission == LocationPermission.DENIED) 0.0 else location?.longitude ?: return
+        // Without location permission there is no origin to search around
+        val origin = if (locationPermission == LocationPermission.DENIED) null else location ?: return
+        val loadNumber = ++officeLoadNumber
 
         // LOADING and FAILURE are set only while the list is empty. A failed reload after a
         // location change therefore keeps the offices already shown.
@@ -261,26 +269,15 @@
                 if (_vacancies.value.isEmpty())
                     state = state.copy(screenState = ScreenState.LOADING)
             },
-            doOnAsyncBlock = {
-                internRepository.loadOffices(latitude, longitude).mapNotNull {
-                    // Offices missing an id or a coordinate are dropped. vacancyId is 0, and the
-                    // address doubles as the office name.
-                    Vacancy(
-                        vacancyId = 0,
-                        officeId = it.officeId ?: return@mapNotNull null,
-                        address = it.address ?: "",
-                        officeName = it.address ?: "",
-                        lat = it.lat ?: return@mapNotNull null,
-                        long = it.long ?: return@mapNotNull null
-                    )
+            doOnAsyncBlock = { loadOfficesNearestFirst(origin) },
+            doOnSuccess = { response ->
+                if (loadNumber == officeLoadNumber) {
+                    _vacancies.value = response.data
+                    state = state.copy(screenState =  getScreenState(response))
                 }
             },
-            doOnSuccess = { response ->
-                _vacancies.value = response.data
-                state = state.copy(screenState =  getScreenState(response))
-            },
             doOnError = {
-                if (_vacancies.value.isEmpty())
+                if (loadNumber == officeLoadNumber && _vacancies.value.isEmpty())
                     state = state.copy(screenState =  ScreenState.FAILURE)
             }
         )
@@ -354,9 +351,62 @@
     )
 
     /**
-     * Rounds to two decimals away from zero, so 37.611 becomes 37.62 and -37.611 becomes -37.62. A
-     * null value stays null.
-     */
-    private fun round(value: Double?): Double? =
-        value?.toBigDecimal()?.setScale(2, RoundingMode.UP)?.toDouble()
+     * Requests offices around the origin and sorts them by distance from it. Without an origin the
+     * request carries zero coordinates, and the offices keep the order they came in.
+     */
+    private suspend fun loadOfficesNearestFirst(origin: Location?): List<Vacancy> =
+        internRepository.loadOffices(origin?.latitude ?: 0.0, origin?.longitude ?: 0.0)
+            .mapNotNull {
+                // Offices missing an id or a coordinate are dropped. vacancyId is 0, and the
+                // address doubles as the office name.
+                val lat = it.lat ?: return@mapNotNull null
+                val long = it.long ?: return@mapNotNull null
+                val office = Vacancy(
+                    vacancyId = 0,
+                    officeId = it.officeId ?: return@mapNotNull null,
+                    address = it.address ?: "",
+                    officeName = it.address ?: "",
+                    lat = lat,
+                    long = long
+                )
+                val distance =
+                    if (origin == null) 0.0
+                    else distanceMeters(origin.latitude, origin.longitude, lat, long)
+                office to distance
+            }
+            // The sort is stable, so equal distances do not reorder anything
+            .sortedBy { (_, distance) -> distance }
+            .map { (office, _) -> office }
+
+    /**
+     * True when no location has triggered a load yet, so the first usable fix always passes.
+     * Later fixes pass once they are RELOAD_DISTANCE_METERS or more from the last load.
+     */
+    private fun isFarFromLastLoad(fix: Location): Boolean {
+        val last = location ?: return true
+        val moved = distanceMeters(last.latitude, last.longitude, fix.latitude, fix.longitude)
+        return moved >= RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Coordinates are in degrees.
+     */
+    private fun distanceMeters(
+        fromLat: Double,
+        fromLong: Double,
+        toLat: Double,
+        toLong: Double
+    ): Double {
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLong = Math.toRadians(toLong - fromLong) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLong).pow(2)
+        // Rounding errors may push the value slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val RELOAD_DISTANCE_METERS = 1000.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
